The "Otros" options page lets the user edit the homologaciones database connection, but it says nothing about whether one is stored. The only way to find out is to open the connection form, and that form comes up pre-filled with default values when nothing is stored, so the two situations are easy to confuse. The page should show, when it loads and again after the connection is saved, whether a connection is stored, with its database name and path. If this cannot be read, the page should still open and say so. It needs slightly more height for the extra line.

The page offers one way into the stored connection, the button handler. It builds a JConexionIO, points it at the XML of the general data, reads the list and asks it for "miniacc". Nothing learned there reaches the page itself: mostrarDatos, the hook whose name promises to show data, has an empty body. A user looking at the page therefore sees the same thing whether or not a connection exists.

Opening the form does not settle the question either. As the comment after the lookup says, when the list has no "miniacc" entry a new connection is pre-filled with that database name and file. A user with nothing stored then meets a form that looks reasonably complete, and may cancel out of it believing the connection is already in place. What is missing is a statement made before the form opens, based on what the list holds and not on the defaults.

I want a single line of text under the button. With no entry it reads "Sin configurar". With an entry it reads "Configurada", followed by the database name and, in brackets, the path. I deliberately claim no more than that: the page does not try the connection, so the text must not suggest that the database answers. It reports only what is stored.

Two concrete cases show the difference. Take a list where get returns null for "miniacc": today mostrarDatos does nothing and the page is silent, while under the new code it shows "Sin configurar". Now take an entry whose msPantNombreBD is "miniacc" and whose msPantRuta is "miniacc.mdb": today the page is just as silent, and under the new code it shows "Configurada: miniacc (miniacc.mdb)".

Either of those two values may be missing from an entry. I treat null and blank alike and leave that part out, so a blank name with the path "datos.mdb" gives "Configurada (datos.mdb)", and an entry with neither gives plain "Configurada". I take both values from the msPant members because they are probably what the connection form works with. Whether reading the list fills them in for a stored entry still has to be checked against JConexionIO; if it does not, the line degrades to "Configurada", which is still true.

Both the handler and the new display need a JConexionIO wired to the same XML. Writing the cast to JPlugInContexto twice invites the two to drift apart, so I move that set-up into one small private method and let both use it. The remark about the ClassCastException moves with it, reworded because there are now two callers that deal with the failure in different ways. The connection name becomes a constant for the same reason: the lookup for display, the lookup for editing and the name given on saving must agree.

Failure needs some thought, because it is where this feature could do harm. Loading the page reads nothing at present, so a bad cast or an unreadable list cannot surface until the button is pressed. If mostrarDatos let such an exception escape, a problem with one connection might stop the options from opening at all. I therefore catch Throwable around the read, as the handler does, and show "No se ha podido leer la conexión".

I considered reporting that failure with an error dialog, as the handler's catch probably does, and decided against it. A dialog is right when the user has asked for something and it fails; it is a nuisance when the user has merely opened the options. The cause is not thrown away, since the label's tooltip carries the exception text. Pressing the button goes through the same set-up and read, so a lasting failure still reaches the handler's own catch.

The display also has to follow a save, or it would go on saying "Sin configurar" just after the user has configured it. I refresh right after guardarListaConexiones, inside the branch for a form that was not cancelled. I could format the connection already in hand, but I prefer to read the list again: the label then shows what the next press of the button would find. When the form is cancelled nothing is written, so the label rightly keeps its text. If the save throws, the refresh is never reached and the old text stays too.

There is a small benefit in reading afresh for the cancel case as well. The form receives the connection object itself, so it may well have altered it before the user cancels. Since the label never takes its text from that object, an abandoned change cannot leak onto the page.

The label is created in a field initialiser and placed in the constructor, after initComponents, and not inside it. The GEN markers around the handler show that a form designer owns parts of this class, and anything I put in its sections could be lost the next time the form is regenerated. Adding it with GridBagConstraints requires the page's layout to be a GridBagLayout, which is probably what initComponents sets and is worth confirming. A gridwidth of REMAINDER gives the label a row of its own, and the horizontal fill lets it take the available width. Since a long path may still be cut short, the tooltip repeats the full text.

The page also announces its size through getTanano, currently 89 by 45. A button with a line of text beneath it is tight at 45, so I raise the height to 65 and leave the width alone. Whatever lays out the options receives that larger height, which is the one change in what a public method returns. Title, validation and the accept and cancel routes need nothing.

The existing use of the page stays valid. JDatosGenerales creates it with the no-argument constructor, then calls setAccion and setDatos, and all three keep their signatures. The constructor only adds an empty label and does no reading, so building the page remains cheap and cannot fail on a bad connection list. The text appears once mostrarDatos runs, which the hosting form probably triggers when it shows the page; that is worth confirming by opening the options.

For tests, I keep the wording in a static method that takes a connection and returns the text, so it can be checked without any window or XML. Cases should pin null, a full entry, a missing name, a missing path and both missing, with the exact strings given above. A second test should make the general data unreadable and check that mostrarDatos returns normally with the failure text on the label. By hand, I would save from an empty list and see the label change, then alter a value, cancel, and see it stay.

@@ -1,6 +1,8 @@
 /*
- * Options page titled "Otros" whose load, save and validation hooks do nothing, so its only effect
- * comes from the button that edits the database connection named "miniacc". The button's handler
+ * Options page titled "Otros" for the database connection named "miniacc". Its save and validation
+ * hooks do nothing. Loading shows, in a label under the button, whether that connection is stored
+ * and which database it names, and the label is refreshed after each save. The only lasting effect
+ * of the page comes from the button that edits the connection. The button's handler
  * reads the connection list from the XML of the general data. It then opens the connection form on
  * the stored entry, or on a new default entry, and writes the whole list back unless the form was
  * cancelled. Accept and cancel go to the JOpcionesActualizar given through setAccion.
@@ -23,6 +25,21 @@
 
 public class JPanelOpcionesOtros extends JPanelGENERALBASE
 {
+  /**
+   * Name under which the connection is stored in the connection list and looked up again.
+   */
+  private static final String mcsNombreConexion="miniacc";
+  
+  private static final String mcsSinConfigurar="Sin configurar";
+  private static final String mcsConfigurada="Configurada";
+  private static final String mcsNoLeida="No se ha podido leer la conexión";
+  
+  /**
+   * Tells what is stored for the connection. It is kept out of the form designer's sections, so
+   * regenerating the form does not lose it.
+   */
+  private final javax.swing.JLabel lblEstadoConexion=new javax.swing.JLabel();
+  
   private   JTEEDATOSGENERALES2 moDatos;
   
   /**
@@ -35,6 +52,14 @@
   {
     initComponents();
     getParametros().setIcono(new javax.swing.ImageIcon(getClass().getResource("/images/IconosOpciones/generales.png")));
+    
+    // The label takes the row below the button. It stays empty until mostrarDatos is called.
+    java.awt.GridBagConstraints loConstraints = new java.awt.GridBagConstraints();
+    loConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    loConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    loConstraints.weightx = 1.0;
+    loConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+    add(lblEstadoConexion, loConstraints);
   }
   
   public void setAccion(JOpcionesActualizar poAcciones)
@@ -70,6 +95,66 @@
   @Override
   public void mostrarDatos() throws Exception
   {
+    mostrarEstadoConexion();
+  }
+  
+  /**
+   * Gives access to the connection list kept in the XML of the general data.
+   */
+  private JConexionIO crearConexionIO() throws Exception
+  {
+    JConexionIO loIO=new JConexionIO();
+    
+    // The general data must be a JPlugInContexto. If it is not, the cast throws
+    // ClassCastException, which each caller handles in its own Throwable catch.
+    loIO.setLector(((JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).getDatosGeneralesXML());
+    return loIO;
+  }
+  
+  /**
+   * Reads the stored connection again and shows its state in the label. A failure is shown in the
+   * label too and never thrown, so that it cannot keep the options from opening.
+   */
+  private void mostrarEstadoConexion()
+  {
+    String lsEstado;
+    String lsDetalle;
+    try
+    {
+      JConexionLista loListaC=crearConexionIO().leerListaConexiones();
+      lsEstado=getTextoEstadoConexion(loListaC.get(mcsNombreConexion));
+      lsDetalle=lsEstado;
+    }
+    catch( Throwable e)
+    {
+      lsEstado=mcsNoLeida;
+      lsDetalle=e.toString();
+    }
+    lblEstadoConexion.setText(lsEstado);
+    lblEstadoConexion.setToolTipText(lsDetalle);
+  }
+  
+  /**
+   * Text for a stored connection, or for null when none is stored. A blank database name or path
+   * is left out. It says nothing about whether the database can be reached.
+   */
+  static String getTextoEstadoConexion(JConexion poConex)
+  {
+    if( poConex==null)
+    {
+      return mcsSinConfigurar;
+    }
+    
+    StringBuilder loTexto=new StringBuilder(mcsConfigurada);
+    if( poConex.msPantNombreBD!=null && poConex.msPantNombreBD.trim().length()>0)
+    {
+      loTexto.append(": ").append(poConex.msPantNombreBD.trim());
+    }
+    if( poConex.msPantRuta!=null && poConex.msPantRuta.trim().length()>0)
+    {
+      loTexto.append(" (").append(poConex.msPantRuta.trim()).append(")");
+    }
+    return loTexto.toString();
   }
   
   @Override
@@ -99,7 +184,7 @@
   
   public Rectangulo getTanano()
   {
-    return new Rectangulo(0, 0, 89, 45);
+    return new Rectangulo(0, 0, 89, 65);
   }
   
   public String getTitulo()
@@ -144,14 +229,9 @@
   {//GEN-HEADEREND:event_btnConexhomologacionesActionPerformed
     try
     {
-      JConexionIO loIO=new JConexionIO();
-      
-      // The general data must be a JPlugInContexto. If it is not, the cast throws
-      // ClassCastException, which the Throwable catch below reports.
-      loIO.setLector(((JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).getDatosGeneralesXML());
-      
+      JConexionIO loIO=crearConexionIO();
       JConexionLista loListaC=loIO.leerListaConexiones();
-      JConexion loConex=loListaC.get("miniacc");
+      JConexion loConex=loListaC.get(mcsNombreConexion);
       
       // When the list has no "miniacc" entry, a new connection is pre-filled with that database
       // name and file, so the form opens with defaults instead of blanks.
@@ -182,9 +262,12 @@
       // later get finds the entry, and then the full list is written back.
       if( !loConex.mbCancelado)
       {
-        loConex.setNombre("miniacc");
+        loConex.setNombre(mcsNombreConexion);
         loListaC.add(loConex);
         loIO.guardarListaConexiones(loListaC);
+        
+        // Read back from the list, so the label shows what the next press of the button will find.
+        mostrarEstadoConexion();
       }
     }
     catch( Throwable e)
